In collectDefault, the headline pass and the single-node pass each spell out the same follow-up work: fetch the rendered address with the page's default headers, tidy the text, run SnippetBuilder over it and gather the results. The two copies differ only in local names and the label they pass, so a fix to one is easily missed in the other. We want that work described once and used by both passes, with the check for repeated addresses kept equally plain. Requests, headers, the result count passed to each build, result order and failures must stay as they are.

The headline pass takes the address in rawShort, builds default headers from pageUrl, fetches the content, trims it, replaces matches of a decoded regex with spaces and hands the text to SnippetBuilder. The single-node pass does the same with templateKey. Reading them side by side, I find the same calls in the same roles: the fetch headers come from pageUrl, the last build argument comes from the fetched address, and outputs.size is the running count.

What really differs is small. The headline pass labels its build with k plus a decoded suffix, while the single-node pass uses sm. One keeps its headers in a local and the other builds them inside the call. The rest is naming: renderedLdJson against ldJson, results against singleList. Those differences hide the fact that this is one operation, and the comment explaining why outputs.size is passed sits on only one of the copies.

I want one private method, appendSnippets, that takes the outputs list, the address and the label. It fetches, normalises, builds and appends. Passing the list rather than returning a fresh one is deliberate: the build call needs the number of results gathered so far, and the results go into that same list. If the method returned its results, each pass would still have to supply the count and do the appending, which is half of the repetition I am trying to lose.

I considered going further and folding the two passes into one loop over prepared forms. I don't think that pays. The single-node pass runs only when the headline pass produced nothing, and it skips addresses it has already seen, whereas the headline pass has no such check around its fetch. A merged loop would need switches for both, or would quietly start skipping repeated headline addresses, and that changes how many requests go out. Sharing only the step after the address is known keeps those rules where they are.

The count is the detail most easily broken. Suppose three keywords yield 2, 0 and 3 results. Today the build calls receive 0, 2 and 2, and outputs ends with five entries. In the shared method, outputs.size is evaluated as an argument of build, before addAll touches the list, so the calls still receive 0, 2 and 2 and the list still ends at five in the same order. The explanatory comment moves there with its example, reworded so that it fits either pass.

Both copies guard the append with isNotEmpty. Appending an empty collection leaves the contents and the size of outputs unchanged, so the guard protects nothing, and I drop it. In the example above, the keyword with 0 results leaves the size at 2 with or without it.

The repeated-address check can be simplified as well. singleKeys is a list that is asked whether it contains templateKey and then, if not, given it. A mutable set answers both in one call, because add returns true only for a new value. With three nodes rendering "a", "a" and "b", and one result from each build, the present lines fetch "a" and "b" once each and pass counts 0 and 1. The set gives the same two fetches and the same counts. Nothing in the pass needs the keys in order. An empty address needs no special treatment either: renderTemplate is documented to give an empty string on an exception, and a second empty string is skipped just as it is now.

Failures need a little care. The shared method gets no try block of its own, so an exception from the fetch or the build leaves it and ends the pass as it would today. Catching there would let later keywords carry on after a failed one, which is a different behaviour. The key also enters the set before the fetch, as it enters the list now. The one shift in order is that the headline label is put together before the fetch rather than after it. It is only a string concatenation with a decoded suffix, so I expect no effect from that.

For callers there should be nothing to notice. SearchTask calls collectSummaries, and these passes are probably reached from there only as a last resort; no public signature changes, and the new method is private.

A test should pin down what the shared step must preserve. With a stubbed fetch, I would check that the headers are derived from pageUrl while the last build argument is derived from the fetched address, since mixing those up is the likeliest slip. I would also assert the counts 0, 2 and 2 for builds of 2, 0 and 3 results, the order of the gathered results, and a single fetch when several nodes render the same address. Stubbing probably takes some work, as SharedStateHolder is called statically and SnippetBuilder is constructed in place.

@@ -196,23 +196,7 @@
                         val field = StringDecoder.decode("")
                         // The JSON field returned here is the address fetched on the next line.
                         val rawShort = renderTemplate(templateT, variables as HashMap<*, *>, field)
-                        val headers = AppUtils.buildDefaultParams(pageUrl as String?) as HashMap<String, String>
-                        val renderedLdJson = SharedStateHolder.fetchUrlContent(rawShort, headers)
-                            .trim { it <= ' ' }
-                            .replace(Regex(StringDecoder.decode("")), " ")
-                        // Passing outputs.size tells each build call how many results came before:
-                        // with keyword results of 2, 0 and 3, the calls receive 0, 2 and 2.
-                        val results = SnippetBuilder().build(
-                            renderedLdJson,
-                            k + StringDecoder.decode(""),
-                            rawShort,
-                            StringDecoder.decode(""),
-                            outputs.size,
-                            AppUtils.buildDefaultParams(rawShort)
-                        )
-                        if (results.isNotEmpty()) {
-                            outputs.addAll(results)
-                        }
+                        appendSnippets(outputs, rawShort, k + StringDecoder.decode(""))
                     }
                     if (outputs.isNotEmpty()) {
                         val meta = HashMap<Any?, Any?>()
@@ -223,7 +207,7 @@
                 // Runs only when the headline pass produced nothing, so outputs is still empty
                 // here.
                 if (parsed.isEmpty()) {
-                    val singleKeys = mutableListOf<String>()
+                    val singleKeys = mutableSetOf<String>()
                     doc.select(StringDecoder.decode("")).forEach { node ->
                         val meta = HashMap<Any?, Any?>()
                         AppUtils.toJsonString(node.attr(StringDecoder.decode("")))
@@ -235,25 +219,8 @@
                         val templateKey = renderTemplate(templateT, meta, StringDecoder.decode(""))
                         // Repeated rendered addresses are skipped: three nodes rendering the same
                         // value cause one fetch.
-                        if (!singleKeys.contains(templateKey)) {
-                            singleKeys.add(templateKey)
-                            val ldJson = SharedStateHolder.fetchUrlContent(
-                                templateKey,
-                                AppUtils.buildDefaultParams(pageUrl as String?) as HashMap<String, String>
-                            )
-                                .trim { it <= ' ' }
-                                .replace(Regex(StringDecoder.decode("")), " ")
-                            val singleList = SnippetBuilder().build(
-                                ldJson,
-                                sm,
-                                templateKey,
-                                StringDecoder.decode(""),
-                                outputs.size,
-                                AppUtils.buildDefaultParams(templateKey)
-                            )
-                            if (singleList.isNotEmpty()) {
-                                outputs.addAll(singleList)
-                            }
+                        if (singleKeys.add(templateKey)) {
+                            appendSnippets(outputs, templateKey, sm)
                         }
                     }
                     if (outputs.isNotEmpty()) {
@@ -266,6 +233,29 @@
         } catch (e: Throwable) {
         }
         return parsed
+    }
+
+    /**
+     * Fetches address with pageUrl's default headers, turns decoded-regex matches to spaces and
+     * appends what SnippetBuilder makes of the text to outputs; exceptions reach the caller.
+     */
+    private fun appendSnippets(outputs: ArrayList<Any?>, address: String, label: String) {
+        val headers = AppUtils.buildDefaultParams(pageUrl as String?) as HashMap<String, String>
+        val content = SharedStateHolder.fetchUrlContent(address, headers)
+            .trim { it <= ' ' }
+            .replace(Regex(StringDecoder.decode("")), " ")
+        // Passing outputs.size tells each build call how many results came before: with builds
+        // returning 2, 0 and 3 results, the calls receive 0, 2 and 2.
+        outputs.addAll(
+            SnippetBuilder().build(
+                content,
+                label,
+                address,
+                StringDecoder.decode(""),
+                outputs.size,
+                AppUtils.buildDefaultParams(address)
+            )
+        )
     }
 
     /**
